When several COBOL debug sessions run at once, changing or switching a watchpoint on or off takes effect in only one of them. The other sessions running the same program keep their old break. If the variable cannot be found in the first session that runs the program, the remaining sessions receive nothing at all, and an error dialog for one session holds up the rest until someone closes it. Every running session should get the change on its own, whatever happens in the others. Error texts should stay as they are, one per failing session.

The method to look at is applyToWatchpoint. Its own comment describes two kinds of work: on the first CDI frame of each target it sends addToLaunch with the stored settings, and on the first frame, across all targets, whose program prefix matches getProgramName(), it resolves the variable and sets or removes the break. The first kind is per target, the second is not. That mismatch is the heart of the problem.

The cause is where the flag firstStackframe lives. It is declared before the target loop, and its comment says outright that only one frame in the whole launch set receives setWatchpointBreak or removeWatchpointBreak. Once any target has a matching frame, the flag goes false and stays false for every target after it. By contrast, cobolWatchPoint is declared inside the loop and starts as true for each target, which is the behaviour the break needs as well.

Take two targets, A and B, both stopped with a frame whose declaring type is PAYROLL_Prc_Main, and a watchpoint on WS-TOTAL in PAYROLL with no index string. A call with type 1, value "100" and enable true sends setWatchpointBreak with 1 and "100" to A. B gets its addToLaunch message but no setWatchpointBreak, because the flag is already false when the loop reaches it. With the flag reset for each target, both A and B receive the call with 1 and "100".

Disabling has the same shape. With enable false, A is sent removeWatchpointBreak and B is not, so if B holds a break from some earlier point, it goes on stopping there although the user has switched the watchpoint off. That is arguably worse than a missing break, because the workbench then states something that is untrue in the debuggee.

The second defect is in the lookup. When getCobolHoverVariable gives null or a JDINullValue, the method executes a plain return, and the same happens after the idx call. That return leaves the whole method, not just the current target. If WS-TOTAL does not resolve in A, B is never visited, so it misses even the addToLaunch message. What I want is that a failed lookup ends the break handling for A only, and B still gets both messages.

The third point is the dialog. MessageDialog.openInformation is modal and does not return until the user closes it, and it is called from the catch block inside the loop. The comment there is right that the loop moves on to the next target, but only after the click. If the rule is that one session must not hold back another, the message has to wait until the loop has finished.

The smallest repair would be to move the flag and turn each return into a continue. That works, but there are four such returns, nested inside two frame and thread loops, and a continue in that position reads as if the search went on to another frame in earnest. I prefer to move the lookup into a private method that returns the resolved object or null. Then null plainly means there is nothing to break on in this target, and there is no early exit left in applyToWatchpoint that could skip a target.

The set or remove step goes into a second private method that takes the resolved object and the three arguments. It keeps using those arguments and not the marker attributes, as the present comment requires. The messages themselves do not change: idx, setWatchpointBreak and removeWatchpointBreak keep their names, signatures and argument order, because the debuggee side probably looks them up by exactly those strings.

Both private methods declare Exception. The present block catches DebugException and then Exception around all of these calls, so anything they throw must still arrive at those two handlers. Declaring only DebugException would assume something about sendMessageIDE and getCobolHoverVariable that I would have to check first, and the wider clause costs nothing on a private method with one caller.

For the dialogs I collect the messages in a list and open one dialog for each after the loop. Joining them into a single text would be friendlier with many sessions, but it would alter the wording and would need a decision about a null message. A list holds null without trouble and passes it on to the dialog as today. With one failing target the user sees the same title and the same text as now. The only difference is that any later targets have been served first.

Within a single target I keep the present rule of one break per target, on its first matching frame. A program can appear on several frames or threads, and one could argue for visiting all of them, but that is a different question about what a watchpoint means inside one process. After a failed lookup the walk goes on over the remaining frames of that target, but both flags are false by then, so no further message is sent there.

There are some consequences to accept. A target that never had the break can now be sent removeWatchpointBreak, which the debuggee probably treats as harmless, though that still has to be checked. More debuggee calls are made when several sessions run the program, at most a lookup, an idx call and a set or remove per extra target, plus the addToLaunch message where a failed lookup in an earlier target now keeps it from being sent. I know that CDIThread also reads the index string, enabled state, type and value from the watchpoint to build values for its target; those getters stay untouched, so that path is unaffected.

The comments need care, since several of them describe the old rule. The class description should say that each target is handled on its own, the method comment must drop the phrase about the first frame across all targets, and the note in the catch block must say that the message is shown later. The comment about failed lookups leaving the method disappears along with the behaviour it warns about. The public signature of applyToWatchpoint stays the same.

A test should use two fake targets with a matching frame each and pin down that both receive setWatchpointBreak with the same type and value, and that both receive removeWatchpointBreak when enable is false. A second case makes the lookup return null in the first target and expects addToLaunch and the break in the second. A third lets the idx call return null and expects no break in that target only. A last one has the first target throw a DebugException and checks that the second is served before the dialog opens. With a single target the sequence of messages should match today's exactly.

@@ -3,7 +3,10 @@
  * on its marker: program name, variable name, index string, variable type, break condition and
  * break value. Each setter writes one attribute. setBreakType, setBreakValue and setEnabled then
  * call applyToWatchpoint, which pushes the settings into every running CDI debug target by
- * invoking methods in the debuggee through sendMessageIDE. Getters read the marker and fall back
+ * invoking methods in the debuggee through sendMessageIDE. Each target is handled on its own: the
+ * break is set or removed in every target that has the watched program on a CDI stack frame, and
+ * a failure in one target does not keep the others from being updated. Getters read the marker and
+ * fall back
  * to "" or 0 when it cannot be reached. The resource constructor creates the marker, registers the
  * breakpoint with the manager and then writes the default attributes.
  */
@@ -17,7 +20,9 @@
 import com.welbenex.ecd.internal.debug.core.model.CDIThread;
 import com.welbenex.ecd.internal.debug.core.model.CDIVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -251,28 +256,34 @@
 
 	/**
 	 * For each CDIDebugTarget, walks its CDIThreads and their CDIStackFrames. On the first CDI
-	 * frame of each target it sends addToLaunch with all stored settings. On the first frame,
-	 * across all targets, whose program prefix matches getProgramName(), it resolves the variable,
-	 * applies the index string if one is set, and then sets or removes the break using this
-	 * method's arguments.
+	 * frame of each target it sends addToLaunch with all stored settings. On the first frame of
+	 * each target whose program prefix matches getProgramName(), it resolves the variable, applies
+	 * the index string if one is set, and then sets or removes the break using this method's
+	 * arguments.
+	 *
+	 * The targets do not depend on each other: when the variable cannot be resolved in one of
+	 * them, or a call into it fails, the remaining targets are still updated. The messages of
+	 * DebugExceptions are shown once all targets have been visited.
 	 */
 	public void applyToWatchpoint(int breakType, String breakValue, boolean enable)
 	{
-		IJavaValue ljv;
 		Object stackFrame;
 		Object threads;
 		IDebugTarget[] targets = DebugPlugin.getDefault().
 				getLaunchManager().getDebugTargets();
 		boolean firstThread = true;
-		// Declared outside the target loop, so only one frame in the whole launch set receives
-		// setWatchpointBreak or removeWatchpointBreak.
-		boolean firstStackframe = true;
+		// Messages of the targets that failed. They are shown after the loop, because an open
+		// dialog would hold back the targets still to come.
+		List<String> failures = new ArrayList<String>();
 
 		for (int i = 0; i < targets.length; i++)
 		{
 			// Reset for each target, so each target receives addToLaunch once, on its first CDI
 			// frame.
 			boolean cobolWatchPoint = true;
+			// Also reset for each target, so each target that runs the program receives
+			// setWatchpointBreak or removeWatchpointBreak once, on its first matching frame.
+			boolean firstStackframe = true;
 
 			if (!(targets[i] instanceof CDIDebugTarget))
 				continue;
@@ -314,64 +325,83 @@
 								&& cobolStackFrame.getDeclaringTypeName().split("_Prc_")[0].equals(getProgramName()))
 						{
 							firstStackframe = false;
-							// The top variable's object is the root under which the hover lookup
-							// resolves the variable name.
-							CDIVariable ijv = (CDIVariable) cobolStackFrame.getTopVariable();
-							IJavaObject cob = null;
-							cob = (IJavaObject) ijv.getValue();
-							// Step 1: Resolve variable name to Generic
-							ljv = CDIDebugPlugin.getCobolHoverVariable(getVariableName(), "", "CobolWatchPoint", cobolStackFrame, cob);
-							// A failed lookup returns from the whole method, so any targets not
-							// yet visited receive no addToLaunch.
-							if (ljv instanceof JDINullValue)
-								return;
-							if (ljv == null)
-								return;
-							cob = (IJavaObject) ljv;
-							// step 2: Invoke idx method here. If not
-							// present, just use ljv and proceed.
-							if (!getIndexVals().isEmpty())
-							{
-								IJavaValue ljvIdxString = cdiTarget.newValue(getIndexVals());
-								ljv = cdiTarget.sendMessageIDE("CobolWatchPoint", cobolStackFrame, cob,
-										"idx", "(Ljava/lang/String;)Lcom/welbenex/ecs/exec/Variable;",
-										new IJavaValue[] { ljvIdxString });
-								if (ljv instanceof JDINullValue)
-									return;
-								if (ljv == null)
-									return;
-								cob = (IJavaObject) ljv;
-							}
-							// Uses the arguments rather than the stored attributes, so a caller
-							// can pass a value before reading the marker.
-							if (enable)
-							{
-								// step 3: call to set updated info
-								IJavaValue ljvForType = cdiTarget.newValue(breakType);
-								IJavaValue ljvValue = cdiTarget.newValue(breakValue);
-								cdiTarget.sendMessageIDE("CobolWatchPoint", cobolStackFrame, cob,
-										"setWatchpointBreak", "(ILjava/lang/String;)V", new IJavaValue[] { ljvForType, ljvValue });
-							}
-							else
-								// step 3: remove the break
-								cdiTarget.sendMessageIDE("CobolWatchPoint", cobolStackFrame, cob,
-										"removeWatchpointBreak", "()V",
-										null);
+							// A failed lookup only means that this target gets no break; the next
+							// target is still visited.
+							IJavaObject cob = resolveWatchedVariable(cdiTarget, cobolStackFrame);
+							if (cob != null)
+								sendWatchpointBreak(cdiTarget, cobolStackFrame, cob, breakType, breakValue, enable);
 						}
 					}
 				}
 			}
 			catch (DebugException ie)
 			{
-				// A DebugException opens a dialog with no parent shell; other exceptions are
-				// printed. In both cases the loop moves on to the next target.
-				MessageDialog.openInformation(null, "CobolWatchPoint", ie.getMessage());
+				// The message of a DebugException is kept for the dialogs after the loop; other
+				// exceptions are printed. In both cases the loop moves on to the next target.
+				failures.add(ie.getMessage());
 			}
 			catch (Exception e1)
 			{
 				e1.printStackTrace();
 			}
 		}
+
+		// One dialog with no parent shell for each target that failed.
+		for (int i = 0; i < failures.size(); i++)
+		{
+			MessageDialog.openInformation(null, "CobolWatchPoint", failures.get(i));
+		}
+	}
+
+	/**
+	 * Resolves getVariableName() in the given frame and applies the index string if one is set.
+	 * Returns null when either step yields no object, which leaves the target without a break.
+	 * Any exception is passed on to applyToWatchpoint, which handles it for the current target.
+	 */
+	private IJavaObject resolveWatchedVariable(CDIDebugTarget cdiTarget, CDIStackFrame cobolStackFrame)
+			throws Exception
+	{
+		// The top variable's object is the root under which the hover lookup resolves the
+		// variable name.
+		CDIVariable ijv = (CDIVariable) cobolStackFrame.getTopVariable();
+		IJavaObject cob = (IJavaObject) ijv.getValue();
+		// Step 1: Resolve variable name to Generic
+		IJavaValue ljv = CDIDebugPlugin.getCobolHoverVariable(getVariableName(), "", "CobolWatchPoint", cobolStackFrame, cob);
+		if (ljv == null || ljv instanceof JDINullValue)
+			return null;
+		cob = (IJavaObject) ljv;
+		// Step 2: Invoke idx method here. Without an index string the resolved variable itself is
+		// the one to watch.
+		if (getIndexVals().isEmpty())
+			return cob;
+		IJavaValue ljvIdxString = cdiTarget.newValue(getIndexVals());
+		ljv = cdiTarget.sendMessageIDE("CobolWatchPoint", cobolStackFrame, cob,
+				"idx", "(Ljava/lang/String;)Lcom/welbenex/ecs/exec/Variable;",
+				new IJavaValue[] { ljvIdxString });
+		if (ljv == null || ljv instanceof JDINullValue)
+			return null;
+		return (IJavaObject) ljv;
+	}
+
+	/**
+	 * Step 3: sets the break on the resolved variable when enable is true and removes it
+	 * otherwise. Uses the arguments rather than the stored attributes, so a caller of
+	 * applyToWatchpoint can pass a value before reading the marker.
+	 */
+	private void sendWatchpointBreak(CDIDebugTarget cdiTarget, CDIStackFrame cobolStackFrame, IJavaObject cob,
+			int breakType, String breakValue, boolean enable) throws Exception
+	{
+		if (enable)
+		{
+			IJavaValue ljvForType = cdiTarget.newValue(breakType);
+			IJavaValue ljvValue = cdiTarget.newValue(breakValue);
+			cdiTarget.sendMessageIDE("CobolWatchPoint", cobolStackFrame, cob,
+					"setWatchpointBreak", "(ILjava/lang/String;)V", new IJavaValue[] { ljvForType, ljvValue });
+		}
+		else
+			cdiTarget.sendMessageIDE("CobolWatchPoint", cobolStackFrame, cob,
+					"removeWatchpointBreak", "()V",
+					null);
 	}
 
 	public static String getMarkerType()
